The collide-and-apply potion AI can carry only one potion effect. A mob that should, for example, both poison and slow whatever it touches needs two copies of this task, and each copy walks the attacker to the target and keeps its own hit timer. That is wasteful, and the two copies can compete over the same mob. I want one task to be able to apply several potion effects on each contact, in a fixed order, with one shared cooldown. If one effect cannot be copied, the others should still land. Existing single-effect callers must behave exactly as today.

Today the task holds a single private `template` of type PotionEffect. The class comment says it walks the attacker to its target and, on contact, gives the target a new copy of that template, at most once every 20 updates. Inside the contact branch of func_75246_d, the copy is made by reflection. The code looks up an (int, int, int) constructor on the template's runtime class, calls it with func_76456_a, func_76459_b and func_76458_c, and hands the result to entityTarget.func_70690_d. Every failure along the way goes to FMLLog.finer, and then nothing is applied.

The gap is plain from the field and the constructor: one task, one effect. The only way to give a mob two effects on contact is to register two instances. Each instance then makes its own walk to the target, which the class comment presents as this task's job, and each keeps its own attackTick. So the effects fall on independent schedules, and two tasks try to steer the same mob. Nothing in the hit logic actually depends on there being one effect. The cooldown, the range check and the reflective copy all work per hit, not per effect.

The field becomes a private array `templates`, applied in array order. It is private, so no other code can depend on its name or type. I add a constructor with the same shape as the existing one, except that its fourth argument is a PotionEffect[]. It chains to the (EntityLiving, float, boolean) constructor, sets classTarget, and stores a clone of the array. The clone keeps a caller who later reuses or changes the array from changing what this task applies. The templates inside are only ever copied, never applied themselves, so sharing those objects is as safe as it is now.

The existing single-template constructor keeps its exact signature. It now delegates with a one-element array. Any caller that uses it today still compiles and still gets one effect per hit. I want that constructor to stay a thin wrapper rather than its own code path. Then there is only one place that sets classTarget and the templates, and the two constructors cannot drift apart.

I also looked at varargs. It would put the array last, after the boolean, which breaks the parameter order both constructors share. It would also clash awkwardly with the single-template overload whenever one effect is passed. An explicit array parameter in the same position as the single template reads more like the code that is already here.

In the update method, the contact branch still sets attackTick to 20 before anything is built. It then loops over the templates and copies and applies each one in turn. So one contact now applies all effects, and the 20-update wait begins once for the whole set, not once per effect. That is exactly the shared cooldown I want. Because the counter is set first, a hit where every copy fails still waits the full 20 updates, as a single failed copy does today. I update that comment to speak of any effect rather than "the effect".

The reflective copy moves into a private helper, applyCopyOf, which takes one template. Inlining the loop around the existing code would bury a nested try block inside a for loop inside an if, and it would make "skip this template" harder to read. With a helper, an early return does the skipping cleanly. The helper keeps the exact same catch clauses and log texts as the present code.

Inside the helper, one detail matters: entityTarget.func_70690_d stays inside the same try block as ctor.newInstance. In the present code, an IllegalArgumentException thrown while applying the effect is caught and logged along with construction failures. If I moved the apply call out of the try, that runtime exception would start to escape the AI update. Keeping the call inside preserves today's behaviour for each individual effect.

The failure semantics change in one way, and that change is intended. A template whose runtime class has no (int, int, int) constructor, or whose construction throws, is now logged and skipped. The loop then moves on to the next template. Before, "nothing is applied" was the same as "this template is skipped", because there was only one. I reword the lookup comment so it says the template is skipped, since "nothing is applied" would now be false for a task with several templates.

Here is a concrete case. Take an attacker whose field_70130_N is 0.6, so attackRangeSq is 1.2 * 1.2 = 1.44. Give it templates {A, B}, with the target within 1.44 squared distance and attackTick at 0. Under the present code this cannot be written as one task. Two tasks would each decrement their own attackTick and each apply one copy when their own counter allows. Under the new code, the single task sets attackTick to 20, applies a fresh copy of A, then a fresh copy of B. For the next 19 updates neither is reapplied.

A second case: B is an instance of a PotionEffect subclass without the (int, int, int) constructor. Under the new code the lookup throws NoSuchMethodException for B. That is logged at finer level, the copy of A has already been applied, and attackTick is still 20. For comparison, a task built today with only B as its template would log the same failure and apply nothing, and the new code does exactly that for a one-element array holding B.

There are a few edge cases. An empty array is legal: every contact sets the cooldown and applies nothing. A null array fails at construction when it is cloned, which is earlier and clearer than failing deep inside an update. A null entry behaves like a null template through the single-template constructor today: calling getClass on it throws when contact happens. I leave that as it is rather than quietly adding a guard. The (EntityLiving, float, boolean) constructor still sets no templates at all, just as it set no template before, so its contact behaviour does not change either.

Beyond the field, the two constructors and the update branch, only comments need to change. The class comment should say "each template" and mention that several effects share one path and one cooldown. The helper gets a short comment explaining that it logs and applies nothing when the copy cannot be made.

A test should pin down several things. With two templates, one contact applies both copies in array order and sets attackTick to 20, and a second contact within the next 19 updates applies neither. When the first template's class lacks the three-int constructor, the second is still applied. Changing the caller's array after construction has no effect on what gets applied. And the single-template constructor yields exactly one application per hit, whose amplifier and duration match the template while the instance is a new object, never the template itself.

@@ -13,8 +13,9 @@
 import net.minecraft.world.World;
 
 /**
- * Walks the attacker to its target and, on contact, gives the target a new copy of the template
- * potion effect, at most once every 20 updates.
+ * Walks the attacker to its target and, on contact, gives the target a new copy of each template
+ * potion effect, in order, at most once every 20 updates. Several effects share one task, so one
+ * path and one cooldown serve them all.
  */
 public class EntityAIApplyPotionOnCollide extends EntityAIBase
 {
@@ -40,16 +41,27 @@
     PathEntity path;
     Class classTarget;
     private int pathDelay;
-    private PotionEffect template;
+    /** Effects copied onto the target on each hit, applied in array order. */
+    private PotionEffect[] templates;
 
     /**
      * The template is only copied, never applied itself, so one instance can serve every hit.
      */
     public EntityAIApplyPotionOnCollide(EntityLiving par1EntityLiving, Class par2Class, float par4, PotionEffect template, boolean par5)
+    {
+    	this(par1EntityLiving, par2Class, par4, new PotionEffect[] { template }, par5);
+    }
+
+    /**
+     * Applies a copy of every template on each hit, in array order, sharing one cooldown. The
+     * array is copied, so later changes to it do not affect this task. The templates themselves
+     * are only copied, never applied, so one instance can serve every hit.
+     */
+    public EntityAIApplyPotionOnCollide(EntityLiving par1EntityLiving, Class par2Class, float par4, PotionEffect[] templates, boolean par5)
     {
     	this(par1EntityLiving, par4, par5);
         this.classTarget = par2Class;
-        this.template = template;
+        this.templates = templates.clone();
     }
 
     /**
@@ -143,43 +155,61 @@
 
         if (this.attacker.func_70092_e(this.entityTarget.field_70165_t, this.entityTarget.field_70121_D.field_72338_b, this.entityTarget.field_70161_v) <= attackRangeSq && this.attackTick <= 0)
         {
-        	// Set before the effect is built, so a failed copy still waits the full 20 updates.
+        	// Set before any effect is built, so a hit where every copy fails still waits the full
+        	// 20 updates.
         	this.attackTick = 20;
-        	Constructor ctor = null;
-        	try
-			{
-				// Looks up the (int, int, int) constructor on the template's runtime class, so a
-				// subclass template yields a copy of the same subclass. If there is no such
-				// constructor, nothing is applied.
-				ctor = template.getClass().getConstructor(int.class, int.class, int.class);
-			} catch (NoSuchMethodException e)
-			{
-				FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
-			} catch (SecurityException e)
-			{
-				FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
-			}
-        	if (ctor != null)
+        	// Each template is copied and applied on its own, in array order, so one that cannot be
+        	// copied does not keep the others from being applied.
+        	for (PotionEffect template : this.templates)
         	{
-	        	try
-				{
-					// Each hit gets a new instance built from the template's three values.
-					PotionEffect pe = (PotionEffect) ctor.newInstance(template.func_76456_a(), template.func_76459_b(), template.func_76458_c());
-					entityTarget.func_70690_d(pe);
-				} catch (InstantiationException e)
-				{
-					FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
-				} catch (IllegalAccessException e)
-				{
-					FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
-				} catch (IllegalArgumentException e)
-				{
-					FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
-				} catch (InvocationTargetException e)
-				{
-					FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
-				}
+        		this.applyCopyOf(template);
         	}
         }
     }
+
+    /**
+     * Gives entityTarget a new instance built from the template's three values. Logs and applies
+     * nothing if the copy cannot be made.
+     */
+    private void applyCopyOf(PotionEffect template)
+    {
+        Constructor ctor = null;
+        try
+        {
+            // Looks up the (int, int, int) constructor on the template's runtime class, so a
+            // subclass template yields a copy of the same subclass. If there is no such
+            // constructor, this template is skipped.
+            ctor = template.getClass().getConstructor(int.class, int.class, int.class);
+        } catch (NoSuchMethodException e)
+        {
+            FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
+        } catch (SecurityException e)
+        {
+            FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
+        }
+
+        if (ctor == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Each hit gets a new instance built from the template's three values.
+            PotionEffect pe = (PotionEffect) ctor.newInstance(template.func_76456_a(), template.func_76459_b(), template.func_76458_c());
+            this.entityTarget.func_70690_d(pe);
+        } catch (InstantiationException e)
+        {
+            FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
+        } catch (IllegalAccessException e)
+        {
+            FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
+        } catch (IllegalArgumentException e)
+        {
+            FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
+        } catch (InvocationTargetException e)
+        {
+            FMLLog.finer("Ars Magica >> Entity AI Potion On Collide Error {0}", new Object[] { e.getStackTrace().toString() });
+        }
+    }
 }
